The pinch-zoom in the document view always stops at three times the original size. Screens that show small print need deeper zoom, and others may want less. Callers should be able to choose the maximum zoom, and the default should stay at three.

Today `onScale` multiplies `scale` by the detector's factor and clamps it with `Math.max(1f, Math.min(scale, 3f))`. The upper bound is a literal, so every user of the layout gets the same ceiling. `DocumentFieldFragment` creates one directly and `ScrollableDocumentView` extends it, but neither can change the limit without rewriting the scale handling. The class header and the `onScale` Javadoc both describe the range as 1 to 3.

I want to keep the limit in a field, `maxZoom`, that starts at 3f, and expose a public setter. I considered a constructor parameter instead, but the existing `ZoomLayout(Context)` constructor is what callers and the subclass use now. A setter leaves them untouched. It also lets the limit change after construction, for example once the page size is known. The lower bound stays at 1, because the drag logic depends on that: `ACTION_DOWN` refuses to start a drag at `scale <= 1f`, and `getMaxDX` special-cases scale 1.

The setter raises values below 1 to 1, since a ceiling under the floor would make the clamp meaningless. If the view is already zoomed past the new limit, I bring `scale` down to it. Then I clamp the translation with the same half-overflow formula that `handleTouch` uses, and also store the result in `lastTranslateX`/`lastTranslateY`, so the next drag does not start from an out-of-range offset. After that I apply the transform. That branch only runs when `scale` is above 1, which can only happen after a pinch on an existing child, so `getContentView()` is set by then. Both comments that name the 1 to 3 range need to say the limit is configurable and 3 by default.

Examples. With the default, scale 2 times factor 1.6 gives 3.2 and is clamped to 3, the same as today. After `setMaxZoom(5f)`, the same pinch keeps 3.2. For a child 1000 wide at scale 3 with `translateX` 800, calling `setMaxZoom(2f)` sets scale to 2. The limit becomes (1000 - 500) / 2 * 2 = 500, so `translateX` becomes 500. A test should cover the default clamp, a raised limit, an argument below 1, and the scale and translation clamping on a lowered limit.

@@ -1,6 +1,7 @@
 /*
  * Implements pinch-zoom and panning for its first child view. A ScaleGestureDetector updates the
- * inherited scale within 1 to 3, one-finger drags move the child only while it is zoomed in, and
+ * inherited scale within 1 and a configurable maximum (3 by default), one-finger drags move the
+ * child only while it is zoomed in, and
  * applyTransform writes scale and translation onto the child. Translation is clamped so the scaled
  * child does not leave the viewport, and when a drag reaches the top or bottom limit the parent is
  * allowed to intercept so it can scroll. dispatchTouchEvent offers events to the other children,
@@ -20,6 +21,10 @@
      * Holds the last factor accepted by onScale, where 0 means none has been accepted yet.
      */
     private float lastScaleFactor = 0;
+    /**
+     * Upper bound for scale, never below 1.
+     */
+    private float maxZoom = 3f;
     private TouchMode touchMode = TouchMode.NONE;
     /**
      * Holds the finger position minus the translation at drag start, so the current position minus
@@ -167,8 +172,27 @@
     }
 
     /**
-     * Multiplies the scale by the detector's factor and clamps the result to 1 through 3; for
-     * example, scale 2 times 1.6 is 3.2, which becomes 3. A factor whose sign differs from the
+     * Sets the largest scale a pinch can reach. Values below 1 are raised to 1. If the view is
+     * zoomed beyond the new limit, scale and translation are brought back within it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (scale > this.maxZoom) {
+            scale = this.maxZoom;
+            final float maxDX = (getContentView().getWidth() - getContentView().getWidth() / scale) / 2f * scale;
+            final float maxDY = (getContentView().getHeight() - getContentView().getHeight() / scale) / 2f * scale;
+            translateX = Math.min(Math.max(translateX, -maxDX), maxDX);
+            translateY = Math.min(Math.max(translateY, -maxDY), maxDY);
+            lastTranslateX = translateX;
+            lastTranslateY = translateY;
+            applyTransform();
+        }
+    }
+
+    /**
+     * Multiplies the scale by the detector's factor and clamps the result to 1 through maxZoom;
+     * for example, with the default maxZoom of 3, scale 2 times 1.6 is 3.2, which becomes 3. A
+     * factor whose sign differs from the
      * last accepted one is skipped and resets lastScaleFactor to 0, so the next factor is
      * accepted.
      */
@@ -178,7 +202,7 @@
         Log.d("ZoomLayout", "onScale" + scaleFactor);
         if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
             scale *= scaleFactor;
-            scale = Math.max(1f, Math.min(scale, 3f));
+            scale = Math.max(1f, Math.min(scale, maxZoom));
             lastScaleFactor = scaleFactor;
         } else {
             lastScaleFactor = 0;
